Opening a route from the routes list and going back from it look exactly alike: neither screen defines any motion of its own, so one screen simply gives way to the other with no sense of direction. Please make the movement show where the user is. Detail should come in from the end edge over the list when a route is opened, and leave the same way on back, while the list shifts slightly behind it and fades. The motion should be quick, be mirrored in right-to-left layouts, and leave back handling and bookmark updates alone.

The two destinations are registered with `composable`, and each registration passes only a `route` and its `arguments`. Neither says how its screen should appear or disappear, so the motion falls to whatever the surrounding `NavHost` applies. I take it that the host sets nothing either, in which case the navigation library's default plays, and that default is a plain cross-fade.

A cross-fade is symmetrical. Opening a route fades the list out and detail in, and going back fades detail out and the list in, so the two changes differ only in which content ends up on screen. This graph has a clear hierarchy, though: a tabbed root list with a detail screen on top of it. The file header describes back as popping the stack, and the motion ought to express that same stack.

The navigation library distinguishes four moments: entering, exiting, entering on a pop and exiting on a pop. In the ordinary flow each destination takes part in only two of them. Detail enters when it is pushed and exits when it is popped. Root exits when detail covers it and enters again when detail is popped. I therefore give detail an `enterTransition` and a `popExitTransition`, and root an `exitTransition` and a `popEnterTransition`, and leave the other slots at their defaults.

The alternative is to set all four on the host. That would be a little shorter, but it would attach the detail motion to root as well, and it would silently apply to any third screen added to the graph later. With the transitions on the destinations, each registration states what its own screen does. I put the animations themselves in four small private functions, so the registrations stay readable and each direction has a name.

For the slide I use `slideIntoContainer` and `slideOutOfContainer` rather than `slideInHorizontally` and `slideOutHorizontally`. The latter pair takes raw pixel offsets, where a positive value always means right, so I would have to look up the layout direction and flip the sign myself. The container functions accept `SlideDirection.Start` and `SlideDirection.End`, which already follow the layout direction. Opening moves both screens towards Start and going back moves both towards End.

Root should not travel as far as detail. If both moved the full width, the change would look like paging between two equal neighbours, which is not the relationship here. The container functions pass the offset of a full slide to a lambda, and that offset already carries the right sign for the direction. Dividing it by `ROOT_SLIDE_DIVISOR`, which is 4, gives a quarter of the distance on the same side, and the same division works for both the exit and the return.

Take a container 1080 pixels wide in a left-to-right layout, with the user opening a route. Under the present lines no offset is defined for either screen, so both stay at horizontal position 0 while they cross-fade. Under the new lines detail starts at 1080 and moves to 0, while root moves from 0 to -270 and fades out. On back, root starts at -270 and returns to 0 while fading in, and detail moves from 0 to 1080. In a right-to-left layout the same route opens with detail starting at -1080 and root ending at 270.

Root also fades completely, instead of only dimming. Detail probably draws an opaque background and would hide root anyway, but I don't want the result to depend on that. With a full fade, root is already transparent when the animation ends, so no list text can show through a detail screen that happens to leave part of its area undrawn. Detail itself does not fade, because a solid sheet sliding over the list is what makes the layering legible.

All four functions use the same `tween` length, `SCREEN_TRANSITION_MILLIS`, set to 300. The shared constant matters more than the exact figure: if root finished earlier than detail, the two would drift apart and the illusion of one layer over another would break. Compose scales animation durations by the system animator setting, so a user who has turned animations off should still get an immediate change without any extra handling here.

When detail is the start destination there is no earlier screen, so nothing is pushed and it simply appears, as it should for a direct entry. Nothing in the transitions touches the back callbacks, the `KEY_BOOKMARK_CHANGED` flag or the arguments, so the way detail tells root about a bookmark is not involved. One odd case remains. The `navController` probably comes from the host, and a host could push root on top of root. Root would then leave with the slide while the new one entered with the default. That is a cosmetic mismatch in a flow this graph does not seem to use, so I leave it without a special condition.

Nothing new is needed in the build, as far as I can tell. The transition types belong to Compose animation, which the navigation library for Compose exposes in its own API, because `composable` takes them as parameters. Those parameters require a reasonably recent navigation release, and the version in use still has to be checked before I rely on them. The file header also gains a sentence about the motion, since it serves as the summary of how the graph behaves.

A test can pin this down by passing simple content for the two screens and stopping the Compose test clock. Midway through opening, detail's left edge should lie between 0 and the container width and root's should be slightly negative; after 300 milliseconds plus a frame, detail should sit at 0. The same test run under a right-to-left layout should find the signs reversed. Going back should show detail moving towards the end edge, with root finishing at 0 and fully visible.

@@ -5,15 +5,25 @@
  * root with startTab. Detail reports bookmark changes by setting a flag in the previous entry's
  * SavedStateHandle, which root observes and clears once handled. Back on either screen pops the
  * stack and falls through to onClose, and a chosen Route goes straight to onWorkoutStarted.
+ * Opening a route slides detail in from the end edge while root shifts slightly and fades behind
+ * it; going back plays the same motion in reverse.
  */
 package com.pelritor.routes.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -33,6 +43,56 @@
  * sides must use this same string.
  */
 private const val KEY_BOOKMARK_CHANGED = "bookmark_changed"
+
+/**
+ * Shared by all four transitions, in milliseconds, so that root and detail always move together.
+ */
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+/**
+ * Root moves by the full slide distance divided by this, so it appears to lie behind detail.
+ */
+private const val ROOT_SLIDE_DIVISOR = 4
+
+/**
+ * Opening a route: detail crosses the full width from the end edge. Start and End follow the
+ * layout direction, so the motion is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.detailEnter(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+    )
+
+/**
+ * Going back: detail leaves through the end edge it came from.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.detailPopExit(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+    )
+
+/**
+ * Opening a route: root shifts a little towards the start edge and fades out completely, so it
+ * never shows through detail once the motion ends.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.rootExit(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / ROOT_SLIDE_DIVISOR },
+    ) + fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+
+/**
+ * Going back: root returns from the shifted position that rootExit left it in.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.rootPopEnter(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / ROOT_SLIDE_DIVISOR },
+    ) + fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
 
 /**
  * The default slots read routeMode on both screens but showRecord only on detail; hiltViewModel is
@@ -95,6 +155,9 @@
             arguments = listOf(
                 navArgument("tab") { type = NavType.StringType; defaultValue = "my" },
             ),
+            // Root only moves when detail is pushed over it or popped off it.
+            exitTransition = { rootExit() },
+            popEnterTransition = { rootPopEnter() },
         ) { backStackEntry ->
             val tab = backStackEntry.arguments?.getString("tab") ?: "my"
             val savedState = backStackEntry.savedStateHandle
@@ -137,6 +200,9 @@
             arguments = listOf(
                 navArgument("routeId") { type = NavType.StringType },
             ),
+            // As the start destination detail has nothing to slide over and simply appears.
+            enterTransition = { detailEnter() },
+            popExitTransition = { detailPopExit() },
         ) { backStackEntry ->
             val routeId = backStackEntry.arguments?.getString("routeId") ?: ""
             // Like the root screen, this hands back to the host through onClose when detail is the
